When the system recreates the category screen, for example after a rotation or a theme change, every offer the user has loaded is thrown away. The list starts again from the first page, and the user has to scroll through the same network requests to get back.

Offers that are already loaded should reappear immediately after a recreation, without being requested again. Paging should continue from where it had got to. If a page was still being fetched at that moment, it should be requested again exactly once. A first launch, and a return after the process was killed, should load as they do today.

The paging state of this screen lives in the activity. `page` and `resultId` are plain private fields, initialised to 0 and the empty string, and the offers themselves exist only inside `offersAdapter`, which is a lazy property of the same activity instance. `onSaveInstanceState` writes nothing but `category`. When the system destroys the activity and builds a new one, `category` is the only thing that survives.

The end of `onCreate` then calls `loadOffers()` unconditionally. The new instance therefore asks for page 0 with an empty `resultId`, exactly as on a first launch, and the adapter stays empty until that response arrives. Someone who has scrolled through several pages loses all of them at once and pays for each request again.

Two values show the effect. Suppose the first response has `endResult` 20 and `totalResults` 50, and the second has `endResult` 40. In the present code `page` goes from 0 to 21 and then to 41, and the adapter holds both pages. After a recreation `page` is 0 again, `resultId` is empty, the adapter is empty, and the first request goes out once more. With the new code the new instance finds `page` 41 with the matching `resultId`, puts both pages of offers back into the adapter during `onCreate`, and sends no request until the user scrolls far enough to need one.

The end of the list is the second case worth following. When the last response has `endResult` 50 of 50, the comparison `totalResults > endResult` is false, so `page` becomes 0 and `resultId` becomes null. That state has to survive too, and it must not be mistaken for a fresh start, because `page` is 0 in both. For that reason I decide whether to load by checking if any offers are held, not by looking at `page`. With offers held and `page` at 0, nothing is requested, and the scroll callback also declines.

The obvious alternative is to put the offers and the cursor into the saved-state bundle next to `category`. I decide against it because the list grows with every page, and the platform limits the size of a saved-state transaction. A long list could then crash the app while it goes to the background. Saving only the cursor would be worse than saving nothing: after a process death the screen would continue at page 41 without the 40 results before it.

A view model has the lifetime I want. It outlives the recreation of its activity but not the process, so the offers and the cursor always survive or disappear together. The activity already obtains `TabbedMarketViewModel` through `by viewModels()`, and the same delegate works for a second, small view model. I keep this state out of `TabbedMarketViewModel` because, judging by its name, that class probably serves the tabbed market screen as well, and the list of a single category has no business there. The new class is nested in the activity and holds plain data only, so it cannot leak a destroyed activity. It is `internal` and not `private`, since the default factory has to be able to instantiate it.

There is an aliasing trap in keeping the response objects. `setItems` receives `offersResponse.cpaOffers` directly, and the adapter may well keep that list and let `addItems` extend it. If I stored the responses and replayed them, the first one could already contain the later pages, and the offers would appear twice. I avoid the question by copying the elements into a separate list before the adapter sees the response. On restore I also hand the adapter a fresh `ArrayList`, so neither side can modify the other's list.

A request can be in flight when the activity is destroyed. Its observer is bound to the old activity as lifecycle owner, so the new instance never receives that value. For the first page this is harmless, because no offers are held and `onCreate` loads anyway. For a later page the user might sit at the bottom of the restored list with nothing on its way. I therefore record that a request is running, and `onCreate` repeats it when it finds the flag still set. The cursor has not advanced in the meantime, so the repeated request asks for the same page.

The repeated request brings its own risk. It starts from `onCreate` and not from the scroll callback, so the new `LoadMoreScrollListener` probably does not know about it and could ask for the same page a second time. The condition for loading more must therefore also require that no request is running. The flag is set before `observe`, because a `LiveData` that already holds a value can call the observer synchronously. It is cleared as the first step of `onChanged`, which covers the success, HTTP error and failed `Result` paths in one place.

Restoring happens right after `recyclerView.adapter = adsAdapter.value`. Today the offers adapter is also filled only after that assignment, so the ad-wrapping adapter sees the same order of calls as before. It is still early enough to run before the first layout, which gives the `RecyclerView` items to restore its own saved scroll position against. I expect the position to come back as a result, although ads that are placed differently may shift it slightly, so I do not promise an exact position.

The observer ends up with less to do. Filling the adapter and moving the cursor become one step on the activity, next to the step that restores offers, while the observer keeps the decision about what kind of response it has received. The rule for a first page, where an empty adapter gets `setItems` and a filled one gets `addItems`, stays as it is. It also works after a restore, because the adapter is then no longer empty and the next page is appended.

Failure behaviour stays the same otherwise. The toast and `finish()` still depend on `offersAdapter.itemCount == 0`, so a later page that fails after a recreation leaves the restored list on screen. A failed `Result` still shows no message on an empty list. If the first page has failed that way, no offers are held, and a recreation tries again as it does now. `TabbedMarketMainFragment` opens the screen through `SingleCategoryActivity.start`, and that call is not affected.

One consequence is deliberate. Until now a rotation also worked as an accidental refresh, and from now on the retained offers are shown as they were loaded. That matches what the user sees when the device is not rotated at all, and opening the category anew still fetches fresh data. Memory use barely changes, since the retained list refers to the same offer objects that the adapter shows.

Tests should pin the cursor first: 20 of 50 gives `page` 21 and allows another load, 50 of 50 gives `page` 0 and does not, and a running request blocks loading in either case. An activity test should then load two pages, recreate the activity, and check that the offers are present in order without duplicates and that no request was sent. A further test should recreate the activity during a later page and expect exactly one repeated request for that page. A last one should start with an empty view model and a saved `category`, as after a process death, and expect the normal first request.

@@ -1,10 +1,12 @@
 /*
  * Shows the offers of one category in a paged list with native ads mixed in. The category comes
  * from saved state or the launch intent. loadOffers asks the view model for a page and attaches an
- * OffersObserver that removes itself after one value. That observer fills the adapter and updates
- * the shared page and resultId fields. The scroll listener reads those fields to decide whether to
- * fetch again, and the observer resets its loading state after each value. Both kinds of offer tap
- * end in the injected click handler.
+ * OffersObserver that removes itself after one value. That observer passes each page to showPage,
+ * which fills the adapter and records the page in LoadedOffersViewModel. The scroll listener asks
+ * that view model whether to fetch again, and the observer resets its loading state after each
+ * value. When the activity is recreated, restoreOffers refills the new adapter from the recorded
+ * offers, and paging goes on from the recorded cursor. Both kinds of offer tap end in the injected
+ * click handler.
  */
 package com.belmerix.apps.cpa.ui
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import retrofit2.Response
 import app.core.BaseActivity
@@ -46,6 +49,13 @@
     private var scrollListener: LoadMoreScrollListener? = null
 
     private val viewModel: TabbedMarketViewModel by viewModels()
+
+    /**
+     * Offers and paging cursor of this screen. They live outside the activity so that a recreation,
+     * for example after a rotation, neither loses them nor requests them again.
+     */
+    private val loadedOffers: LoadedOffersViewModel by viewModels()
+
     /**
      * Lazy so that screenName, which reads category, is only built after onCreate sets category.
      * At field initialisation category is still null, and the name would be "market_unknown".
@@ -53,13 +63,6 @@
     private val offersAdapter: CpaOffersAdapter by lazy {
         CpaOffersAdapter(this, screenName, this, this)
     }
-
-    /**
-     * Paging cursor that starts at 0 with an empty resultId. Only the observer advances it, so the
-     * scroll callback starts no request before the first response.
-     */
-    private var page: Int = 0
-    private var resultId: String? = ""
 
     /**
      * The activity, offers adapter and strings are passed as lambdas instead of values read during
@@ -119,10 +122,9 @@
         // Loads the next page while the server reports more results
         scrollListener =
             LoadMoreScrollListener(recyclerView) {
-                // Example: a response with endResult 20 of totalResults 50 sets page to 21 and
-                // stores resultId, so scrolling loads again. After the last page, page is 0 and
-                // resultId is null, and the lambda returns false.
-                if (page > 1 && !TextUtils.isEmpty(resultId)) {
+                // Also false while a request repeated by onCreate is running. This listener did
+                // not start that request and would otherwise ask for the same page twice.
+                if (loadedOffers.canLoadMore) {
                     loadOffers()
                     return@LoadMoreScrollListener true
                 }
@@ -132,7 +134,13 @@
 
         recyclerView.adapter = adsAdapter.value
 
-        loadOffers()
+        // After a recreation the offers are already there and only scrolling loads more. A request
+        // that was running when the old activity was destroyed has lost its observer, so it is
+        // repeated with the unchanged cursor.
+        restoreOffers()
+        if (loadedOffers.isEmpty || loadedOffers.isLoading) {
+            loadOffers()
+        }
     }
 
     public override fun onDestroy() {
@@ -153,12 +161,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The loaded offers are left out on purpose, because the list can outgrow what a bundle may
+        // carry. After a process death the screen therefore starts again at the first page.
         outState.putParcelable("category", category)
+    }
+
+    /**
+     * Puts the offers that were loaded before a recreation into the new adapter. On a first launch
+     * there are none, and the adapter stays empty until the first response.
+     */
+    private fun restoreOffers() {
+        if (!loadedOffers.isEmpty) {
+            offersAdapter.setItems(loadedOffers.offers)
+        }
+    }
+
+    /**
+     * Records a page that contains offers and shows it. The page is recorded first, so the recorded
+     * offers do not depend on what the adapter later does with the list it receives.
+     */
+    private fun showPage(offersResponse: CpaOffersResponse) {
+        loadedOffers.append(offersResponse)
+
+        with(offersAdapter) {
+            // An empty adapter means this is the first page, so its items are set.
+            // Later pages are appended, also when the earlier ones were restored.
+            if (itemCount == 0) {
+                setItems(offersResponse.cpaOffers)
+            } else {
+                addItems(offersResponse.cpaOffers)
+            }
+        }
     }
 
     private fun loadOffers() {
         category?.let { cat ->
-            val liveData = viewModel.getAppCpaSubCategory(cat.id, page, resultId)
+            // Set before observing, because a LiveData that already has a value may call the
+            // observer at once.
+            loadedOffers.isLoading = true
+            val liveData =
+                viewModel.getAppCpaSubCategory(cat.id, loadedOffers.page, loadedOffers.resultId)
             liveData.observe(
                 this,
                 OffersObserver(liveData, this, this)
@@ -176,6 +218,58 @@
 
     @Inject
     lateinit var clickHandler: CpaOfferClickHandler
+
+    /**
+     * Holds the offers loaded so far together with the cursor for the next page, so that both
+     * survive a recreation of the activity or are lost together with the process. It keeps data
+     * only, never a view, an adapter or the activity.
+     *
+     * It is not private because the default view model factory has to instantiate it.
+     */
+    internal class LoadedOffersViewModel : ViewModel() {
+        private val loaded = mutableListOf<CpaOffer>()
+
+        /**
+         * Paging cursor that starts at 0 with an empty resultId. Only append advances it, so the
+         * scroll callback starts no request before the first response.
+         */
+        var page: Int = 0
+            private set
+        var resultId: String? = ""
+            private set
+
+        /**
+         * True from the start of a request until its observer gets a value. If it is still true
+         * when a new activity is created, the request was cut off by the recreation.
+         */
+        var isLoading: Boolean = false
+
+        /** A new copy on each read, so an adapter may keep and change the list it gets. */
+        val offers: ArrayList<CpaOffer>
+            get() = ArrayList(loaded)
+
+        val isEmpty: Boolean
+            get() = loaded.isEmpty()
+
+        val canLoadMore: Boolean
+            get() = !isLoading && page > 1 && !TextUtils.isEmpty(resultId)
+
+        /**
+         * Example: a response with endResult 20 of totalResults 50 sets page to 21 and stores
+         * resultId, so scrolling loads again. After the last page, page is 0 and resultId is null,
+         * and canLoadMore is false.
+         */
+        fun append(response: CpaOffersResponse) {
+            loaded.addAll(response.cpaOffers.orEmpty())
+            if (response.totalResults > response.endResult) {
+                page = response.endResult + 1
+                resultId = response.resultId
+            } else {
+                page = 0
+                resultId = null
+            }
+        }
+    }
 
     private class OffersObserver(
         private val data: LiveData<*>,
@@ -183,35 +277,21 @@
         private val activity: SingleCategoryActivity
     ) : Observer<Result<Response<CpaOffersResponse>>> {
         override fun onChanged(response: Result<Response<CpaOffersResponse>>) {
+            // Any value ends the request, whether it succeeded or not.
+            activity.loadedOffers.isLoading = false
+
             response.getOrNull()?.let { response ->
                 response.takeIf { it.isSuccessful() }
                     ?.body()
                     ?.takeIf { !it.cpaOffers.isNullOrEmpty() }?.let { offersResponse ->
                         activity.scrollListener?.resetLoading()
 
-                        with(activity.offersAdapter) {
-                            // An empty adapter means this is the first page, so its items are set.
-                            // Later pages are appended.
-                            if (itemCount == 0) {
-                                setItems(offersResponse.cpaOffers)
-                            } else {
-                                addItems(offersResponse.cpaOffers)
-                            }
-                        }
-
-                        if (offersResponse.totalResults > offersResponse.endResult) {
-                            activity.page = offersResponse.endResult + 1
-                            activity.resultId = offersResponse.resultId
-                            // Removing the observers right after handling means this observer gets
-                            // no further values from this LiveData.
-                            data.removeObservers(owner)
-                            return
-                        } else {
-                            activity.page = 0
-                            activity.resultId = null
-                            data.removeObservers(owner)
-                            return
-                        }
+                        activity.showPage(offersResponse)
+
+                        // Removing the observers right after handling means this observer gets
+                        // no further values from this LiveData.
+                        data.removeObservers(owner)
+                        return
                     } ?: Timber.e("loadCategory: error. ${response.errorBody()?.string()}")
                 // Reached when the HTTP call failed or returned no offers. If nothing is shown
                 // yet, a message appears and the screen closes.
